The tests claiming Splash2 opens only once never let the 8-second recheck actually run. The launcher test sleeps in real time, which probably does not move the scheduler's clock. The ad-flow tests never wait past the recheck. They should run it and prove Splash2 is not opened again.

The launcher test checks that the recheck does not open Splash2 a second time. It does this with Thread.sleep(8500) followed by idle(), then polls nextScreen() and expects null. Under Robolectric's paused looper, delayed messages are timed against the shadow SystemClock, not the wall clock. The recheck is probably posted with a delay of around 8000 ms. A real sleep of 8500 ms leaves the fake clock where it was, so the recheck stays in the queue. idle() most likely only drains messages that are already due, so it does not run the recheck either. The test therefore takes eight and a half seconds and still passes even if the recheck would start Splash2 again.

The fix is to advance the main looper's own clock. ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS) moves the shadow clock forward and runs everything that falls due on the way. As an example, take a recheck posted at 8000 ms. Today the clock is still at 0 after the sleep and the recheck never runs. With the new call the clock reaches 8500, which is at least 8000, so the recheck runs before the null poll. A larger real sleep would not help, and calling idle() twice would not either, because neither touches the scheduler's time. Advancing the clock also makes the test fast.

The two ad-flow tests share the same gap. admobIsShownFirstAndFacebookAfterItCloses polls a second time right after the ads finish, before the recheck delay has passed. facebookIsShownAloneWhenAdmobFailed does not check for a second start at all. Both should advance the looper by the same 8500 ms and then expect nextScreen() to return null. That confirms the recheck sees Splash2 already started, whichever ad path led there. The launcher test keeps its throws clause because Class.forName still needs it.

The change needs two new imports: ShadowLooper and java.util.concurrent.TimeUnit. The comment over the launcher wait currently says it waits in real time, so it has to be reworded to match the new call. If the recheck really does open Splash2 a second time, these tests will now fail, which is what they are meant to catch.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class Splash1ActivityTest extends ScreenTest {
 
@@ -38,9 +40,9 @@
     assertEquals(Splash1Activity.class, launcher);
     Robolectric.buildActivity(launcher, launch).setup();
     assertEquals(Splash2Activity.class.getName(), nextScreen());
-    // Waits past the recheck delay in real time, then drains the looper.
-    Thread.sleep(8500);
-    idle();
+    // Advances the main looper's clock past the recheck delay and runs what falls due; a real
+    // sleep would leave the scheduled recheck pending.
+    ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
     assertNull(nextScreen());
     Robolectric.buildActivity(Splash2Activity.class).setup();
     System.out.println(
@@ -58,7 +60,8 @@
         "FB ad displayed", "FB ad dimissed"), adLog());
     assertEquals(0f, activity.findViewById(R.id.rootView).getAlpha(), 0f);
     assertEquals(Splash2Activity.class.getName(), nextScreen());
-    // A second poll returns null, so Splash2 was started once.
+    // Runs the recheck delay; a second poll then returns null, so Splash2 was started once.
+    ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
     assertNull(nextScreen());
   }
 
@@ -69,6 +72,9 @@
     assertEquals(Arrays.asList("Admob ad failed", "FB ad Loaded", "FB ad displayed",
         "FB ad dimissed"), adLog());
     assertEquals(Splash2Activity.class.getName(), nextScreen());
+    // The recheck must not open Splash2 again.
+    ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
+    assertNull(nextScreen());
   }
 
   /**
